The NLS example prints only one line per Accept-Language header: the header, the resolved locale and the message. When the output is surprising, such as an unexpected locale or a fallback to the default language, nothing shows how the resolver is set up, which locales the request actually carried, or which exception was used. If resolving or formatting throws for one header, the run stops there and the remaining headers are never tried. The example should explain its own results and report a failing header without losing the others, and the existing result line should stay unchanged.

Today `main` builds the context, fetches the bean named "localeResolver" and creates an `ItemNotFoundException` for "SIM-42". It then loops over a header array. Slot 0 is null and the program arguments follow. For each entry it builds a `MockHttpServletRequest`, sets the Accept-Language header if there is one, resolves the locale, stores it in `LocaleContextHolder` and prints a single line. That line is the whole output. It says nothing about the resolver that made the decision, the default or supported locales it was configured with, or the JVM default locale. A plain `ResourceBundleMessageSource` can fall back to that JVM default when no bundle matches.

That gap matters because this class exists to show how `@EnableCommonNls(defaultLanguage = "french")` and `@EnableAcceptHeaderLocaleResolver` work together. When someone passes "de" and gets French text, they cannot tell whether the header was ignored, parsed to something unexpected, or never matched a supported locale. The second weakness is structural. `resolveLocale`, `setLocale` and `exception.getMessage()` all run bare inside the loop, so any runtime exception ends the whole run. The later headers never print, and `context.close()` is skipped.

I plan to print a short description of the resolver once, before the loop. It gives the resolver's class name and, when the resolver is an `AcceptHeaderLocaleResolver`, its `getDefaultLocale()` and `getSupportedLocales()`, plus `Locale.getDefault()`. The bean is typed only as `LocaleResolver`, and the annotation probably registers an `AcceptHeaderLocaleResolver`, though that is not guaranteed. So I use an `instanceof` check and a cast rather than asking the context for the concrete type, which could fail. That class comes from the same `org.springframework.web.servlet` library the file already uses, so the new import adds no dependency. I put this in a small private static helper so `main` stays readable. I also print the exception's simple class name once, so a reader knows which `LocalizedException` produced the messages.

Inside the loop I keep the existing result line exactly as it is, because it is the example's visible contract. After it, for requests that carry a header, I print `Collections.list(request.getLocales())`. That shows how the mock request parsed the header into its own locale list, and that list is what the resolver reads. I skip it when there is no header, because the mock request then reports its own fallback locale, which would look like a parsed value and mislead. I wrap the resolve-and-print step in a try/catch on `RuntimeException` and write the failing header and the exception to `System.err`. The loop then continues and `context.close()` is still reached. I do not catch checked exceptions or `Error`, since nothing in the block declares them. The header label logic moves into a local variable so the success and failure lines show "(none)" the same way.

I do not add a logging framework. This is a runnable example that already writes to `System.out`, so keeping console output matches its style. I also leave `LocaleContextHolder` handling alone. The comment explaining why `setLocale` is needed stays true and simply moves into the try block.

Take the run with the argument "fr-FR". Today it prints two lines, one for "(none)" and one for "fr-FR -> " followed by the resolved locale and the message. With the change, the resolver description and the exception name print first. The first entry prints the same result line, and the "fr-FR" entry prints its unchanged result line followed by "  request locales: [fr_FR]", probably. If `getMessage()` throws for some header, today the run stops there. With the change, an error line like "Accept-Language: xx -> failed: ..." goes to standard error and the next argument is still processed.

The test that builds the context from `NlsExample`, takes the `LocalizedMessageBuilder` and constructs `NlsExample.ItemNotFoundException` keeps working, because the configuration, the beans and the nested class are untouched. A useful extra check would capture standard output while running `main` with one argument. It would assert that the original "Accept-Language: ... -> ...: ..." line still appears for each header, and that the resolver description appears once, before any result line.

@@ -1,5 +1,6 @@
 package mc.monacotelecom.inventory.common.nls.example;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import mc.monacotelecom.inventory.common.nls.EnableAcceptHeaderLocaleResolver;
@@ -15,6 +16,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 
 @Configuration
 @EnableCommonNls(defaultLanguage = "french")
@@ -38,10 +40,23 @@
         }
     }
 
+    private static void describeResolver(LocaleResolver localeResolver) {
+        System.out.println("Locale resolver: " + localeResolver.getClass().getName());
+        if (localeResolver instanceof AcceptHeaderLocaleResolver) {
+            AcceptHeaderLocaleResolver acceptHeaderResolver = (AcceptHeaderLocaleResolver) localeResolver;
+            System.out.println("  default locale: " + acceptHeaderResolver.getDefaultLocale());
+            System.out.println("  supported locales: " + acceptHeaderResolver.getSupportedLocales());
+        }
+        // The message source may fall back to this when no bundle matches the resolved locale.
+        System.out.println("JVM default locale: " + Locale.getDefault());
+    }
+
     public static void main(String[] args) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NlsExample.class);
         LocaleResolver localeResolver = context.getBean("localeResolver", LocaleResolver.class);
+        describeResolver(localeResolver);
         LocalizedException exception = new ItemNotFoundException(context.getBean(LocalizedMessageBuilder.class), "SIM-42");
+        System.out.println("Exception: " + exception.getClass().getSimpleName());
         // Slot 0 stays null so the first pass sends no header and shows the default locale. The
         // args follow from slot 1.
         String[] headers = new String[args.length + 1];
@@ -51,11 +66,20 @@
             if (header != null) {
                 request.addHeader("Accept-Language", header);
             }
-            Locale locale = localeResolver.resolveLocale(request);
-            // Required because getMessage reads the locale from LocaleContextHolder, not from the
-            // request.
-            LocaleContextHolder.setLocale(locale);
-            System.out.println("Accept-Language: " + (header == null ? "(none)" : header) + " -> " + locale + ": " + exception.getMessage());
+            String label = header == null ? "(none)" : header;
+            try {
+                Locale locale = localeResolver.resolveLocale(request);
+                // Required because getMessage reads the locale from LocaleContextHolder, not from the
+                // request.
+                LocaleContextHolder.setLocale(locale);
+                System.out.println("Accept-Language: " + label + " -> " + locale + ": " + exception.getMessage());
+                if (header != null) {
+                    System.out.println("  request locales: " + Collections.list(request.getLocales()));
+                }
+            } catch (RuntimeException e) {
+                // Report the failing header and keep going so the remaining headers are still shown.
+                System.err.println("Accept-Language: " + label + " -> failed: " + e);
+            }
         }
         context.close();
     }
